The file list offers only two ways to select: toggle one item, or take everything. A screen that wants press-and-drag selection has to send a toggle for each item the finger crosses. That remaps and republishes the list every time, misses items on a fast drag, and loses what was selected before when the finger moves back. The list view model should support selecting or deselecting a contiguous range that grows and shrinks from a fixed item, keeps the selection outside it, can be cancelled, and ends when another selection, sort or navigation action takes over. Existing actions keep their results.

The view model has two selection entry points for files. `setItemSelected` passes one item to `pageInfo.updateItemSelection`, recomputes `pageInfo.isSelectedAll` and calls `updateDataList`. `setSelectAll` applies one flag to the whole of `feedItemsSnapshot` and calls `updateDataList` as well. Nothing between the two understands a contiguous run of items, so a drag gesture has to be built in the screen out of single toggles.

That approach has three faults. Every item crossed costs a full remap and publish. A fast drag reports only the positions that the touch events hit, so items between two events are never toggled. The third fault is the most serious: a toggle keeps no record of the state before the gesture, so the screen cannot tell whether an item should be deselected when the finger moves back over it.

Take a list of five selectable files A, B, C, D and E, where E is already selected, and a drag that starts on B. If the touch events land on B and then on D, the present code receives `setItemSelected(B, true)` and `setItemSelected(D, true)`, and the selection becomes E, B, D. C is missing. If the drag goes on to E and back to D, a screen that deselects whatever the finger leaves calls `setItemSelected(E, false)`, and the user loses a file that was selected before the drag began.

I want the view model to own this state, because it already owns the selection and the list order. When a range starts, I record three things: the id of the anchor item, a copy of the ids selected at that moment, and whether the range selects or deselects. Each move then computes the wanted selection from that recorded base instead of from the result of the previous move. Shrinking needs no special case, because items that fall outside the range simply return to their recorded state.

With the same example, starting on B records the base {E} and selects B. Moving to D gives {E, B, C, D}, even if no event ever landed on C. Moving to E gives the same four ids, because E is already in the base. Moving back to C gives {E, B, C}, and E survives. Cancelling at any point returns the five items to {E}.

The direction comes from the anchor. If the anchor is unselected when the range starts, the range selects; if it is selected, the range deselects. So if B and C are both selected and the drag starts on B and reaches C, both are cleared. I prefer this to a parameter, because the view model already knows the anchor's state, and the start then behaves like a tap on that item.

I store ids and not indices or item objects. `feedItems` is replaced by every `updateDataList`, so an item held by the screen may come from an earlier list, and an index may point somewhere else after a refresh. Both ends are therefore looked up by id in the current `feedItems` on each move. This matters at the start too: a screen may turn select mode on and then start the range with an item it received before that publish, whose `selectModel` is possibly still false. If either end is no longer in the list, the move is ignored.

Not every row can take part. `areAllSelected` already states the rule: only a `DalneTiaFileViewData` with `selectModel` true must be selected for the list to count as fully selected. I move that condition into one helper and use it in both places, so a range never selects a row that the select-all state ignores. Its result inside `areAllSelected` is the same as that of the nested conditions there now. A directory can still be the moving end of a range; it marks a position but is not selected itself. It cannot be the anchor, and in that case the start returns false.

To apply the wanted ids, I considered passing a slice of the list to `pageInfo.updateSelectedFiles`, as `setSelectAll` does with the full list. Whether that call adds to the current selection or replaces it would have to be checked first, and a range depends on that difference. Assigning `selectedItemIds` directly is also possible, but `DalneTiaPickerViewModel` implements `DalneTiaPageInfo.SelectionListener`, and a plain assignment might bypass that listener. Calling `updateItemSelection` for the items whose state differs uses the same path as a manual toggle, so I choose that one.

The loop visits only the current `feedItems`. Ids in the selection that belong to other directories are never touched, which matters because `enterDir` accepts `selectedItemIds` and can carry a selection into another directory. The base copy is made with `toSet()`, so later changes made through `pageInfo` cannot alter it.

After the loop I recompute `isSelectedAll` exactly as `setItemSelected` does and call `updateDataList` once. If no item changes state, I skip the publish entirely, because touch events often repeat the same target. In the picker, the listener probably republishes on each `updateItemSelection` call, so there may still be several publishes per move there. Because only items that change state are passed on, a small move stays cheap. The loop also works on a local reference to the list, so a republish in the middle cannot disturb the iteration.

The recorded base becomes wrong as soon as something else changes the selection or the order. If a manual toggle happened during a range, the next move would undo it; if the list were sorted, the items between the two ends would be different ones. So `setItemSelected`, `setListSort`, `setSelectAll`, `setSelectMode` and `enterDir` each drop the range without restoring anything, and their own results stay as they are. A move that arrives afterwards does nothing, and the screen can read whether a range is still in progress. `setListLayoutStyle` only switches between grid and list, so I let the range continue there.

Finishing and cancelling need to be separate. Finishing keeps the current selection and forgets the base, which is what lifting the finger means. Cancelling forgets the range and restores the base for the items in the current list, which suits a gesture that the system takes away. Both are safe to call when no range is active.

Tests should pin down the five-file example: growing to D in one step includes C, passing over E and returning keeps E, and cancelling restores {E}. They should also cover a range dragged upwards from the anchor, a range that deselects, a directory inside the range, and an anchor that is a directory. One test should check that a repeated target publishes nothing. Another should toggle an item during a range and confirm that a later move leaves that toggle alone. The select-all value deserves an assertion when a range covers every selectable file, and again when it shrinks by one.

@@ -1,7 +1,7 @@
 /*
  * Shared base for a file-list screen: it keeps the current directory, navigation stack, sort,
  * layout and selection in one DalneTiaPageInfo and republishes them through LiveData. Each user
- * action (toggling an item, select all, select mode, sort or layout) changes pageInfo and then
+ * action (toggling an item or range, select all, select mode, sort or layout) changes pageInfo and then
  * calls updateDataList. updateDataList remaps and optionally sorts feedItems, then publishes
  * result, select mode, selected count and select-all in that order. Navigation goes through
  * enterDir, which rebuilds the nav stack, resets the selection and hands off to the subclass
@@ -54,6 +54,28 @@
      */
     protected var feedItems: List<BaseDalneTiaFeedViewData> = emptyList()
 
+    /**
+     * State of a range selection. It holds ids, not items or positions, because feedItems is
+     * replaced on every publish.
+     */
+    private class RangeSelection(
+        /** The fixed end of the range. */
+        val anchorId: String,
+        /** The ids that were selected when the range was started. */
+        val baseIds: Set<String>,
+        /** Whether items inside the range become selected or deselected. */
+        val selected: Boolean
+    )
+
+    /**
+     * Null while no range is in progress. Every other action that changes the selection or the
+     * item order sets it back to null, since baseIds would be out of date afterwards.
+     */
+    private var rangeSelection: RangeSelection? = null
+
+    val isRangeSelecting: Boolean
+        get() = rangeSelection != null
+
     protected val mutableResult = MutableLiveData<FeedState>()
     val result: LiveData<FeedState> = mutableResult
 
@@ -178,6 +200,7 @@
             "DalneTiaBaseFeedListViewModel",
             "setItemSelected item = ${item.title3} selected = $selected"
         )
+        rangeSelection = null
         pageInfo.updateItemSelection(item, selected)
         // Recomputed after every toggle so the select-all state follows manual selection; the list
         // is then republished without sorting.
@@ -185,7 +208,100 @@
         updateDataList(FeedState.Success(feedItems, false))
     }
 
+    /**
+     * Starts a range at the given item, which stays its fixed end, and toggles that item. The
+     * range selects if the item was unselected and deselects if it was selected.
+     *
+     * @return false if the item is not a selectable file of the current list; no range is in
+     * progress then.
+     */
+    fun startRangeSelection(anchor: BaseDalneTiaFeedViewData): Boolean {
+        CloudLog.debug(
+            "DalneTiaBaseFeedListViewModel",
+            "startRangeSelection anchor = ${anchor.title3}"
+        )
+        // Looked up by id because the caller may still hold an item of an earlier list, e.g. one
+        // published before select mode was turned on.
+        val item = feedItems.firstOrNull { it.id == anchor.id }
+        if (item == null || !isSelectableFile(item)) {
+            rangeSelection = null
+            return false
+        }
+        val baseIds = pageInfo.selectedItemIds.toSet()
+        rangeSelection = RangeSelection(item.id, baseIds, !baseIds.contains(item.id))
+        updateRangeSelection(item)
+        return true
+    }
+
+    /**
+     * Moves the free end of the range to the given item, which may lie on either side of the
+     * anchor. Items the range no longer covers return to their state from before the range.
+     * Does nothing if no range is in progress or if either end has left the list.
+     */
+    fun updateRangeSelection(target: BaseDalneTiaFeedViewData) {
+        val range = rangeSelection ?: return
+        val items = feedItems
+        val anchorIndex = items.indexOfFirst { it.id == range.anchorId }
+        val targetIndex = items.indexOfFirst { it.id == target.id }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return
+        }
+        val coveredIds = items
+            .subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+            .filter { isSelectableFile(it) }
+            .map { it.id }
+            .toSet()
+        // Always computed from baseIds, never from the previous move, so shrinking the range
+        // needs no handling of its own.
+        applySelection(
+            if (range.selected) range.baseIds + coveredIds else range.baseIds - coveredIds
+        )
+    }
+
+    /** Ends the range and keeps the selection as it is now. */
+    fun finishRangeSelection() {
+        rangeSelection = null
+    }
+
+    /** Ends the range and restores the selection the current items had before it. */
+    fun cancelRangeSelection() {
+        val range = rangeSelection ?: return
+        rangeSelection = null
+        applySelection(range.baseIds)
+    }
+
+    /**
+     * Makes the selectable files of the current list match wantedIds and publishes if any of them
+     * changed. Selected ids that are not in the current list are left alone.
+     */
+    private fun applySelection(wantedIds: Set<String>) {
+        var changed = false
+        // feedItems may be replaced while this runs; the loop stays on the list it started with.
+        val items = feedItems
+        for (item in items) {
+            if (!isSelectableFile(item)) {
+                continue
+            }
+            val selected = wantedIds.contains(item.id)
+            if (pageInfo.selectedItemIds.contains(item.id) != selected) {
+                pageInfo.updateItemSelection(item, selected)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        pageInfo.isSelectedAll = areAllSelected(feedItems, pageInfo.selectedItemIds.toList())
+        updateDataList(FeedState.Success(feedItems, false))
+    }
+
+    private fun isSelectableFile(item: BaseDalneTiaFeedViewData): Boolean {
+        return item is DalneTiaFileViewData && item.selectModel
+    }
+
     fun setListSort(sortType: SortType, sortOrder: SortOrder) {
+        // Sorting changes which items lie between the two ends of a range.
+        rangeSelection = null
         CloudLog.debug(
             "DalneTiaBaseFeedListViewModel",
             "setListDataSort type=${sortType.value},order=${sortOrder.value}"
@@ -208,6 +324,7 @@
 
     fun setSelectAll(selected: Boolean) {
         CloudLog.debug("DalneTiaBaseFeedListViewModel", "setSelectAll selected = $selected")
+        rangeSelection = null
         pageInfo.isSelectedAll = selected
         // Applies to the current items only; items that arrive later are picked up because
         // updateDataList re-applies the selection while isSelectedAll stays true.
@@ -220,6 +337,7 @@
             "DalneTiaBaseFeedListViewModel",
             "setSelectMode selected = $selected"
         )
+        rangeSelection = null
         pageInfo.selectMode = selected
         // Turning select mode on or off always starts from an empty selection.
         pageInfo.selectedItemIds = emptySet()
@@ -290,10 +408,8 @@
         for (item in feedItems) {
             // Only file items whose selectModel is true must be selected; directories and other
             // items never block a true result.
-            if (item is DalneTiaFileViewData) {
-                if (item.selectModel && !selectedItemIds.contains(item.id)) {
-                    return false
-                }
+            if (isSelectableFile(item) && !selectedItemIds.contains(item.id)) {
+                return false
             }
         }
         return true
@@ -335,6 +451,8 @@
         pageInfo.navItems = navItems
         pageInfo.isSelectedAll = false
         pageInfo.selectedItemIds = selectedItemIds.toSet()
+        // A range belongs to the directory it was started in.
+        rangeSelection = null
         // Called last, once pageInfo already holds the new directory, nav stack and selection.
         onDirEntered(data, dirId, lastDirId)
     }
